The server attribute catalogue is awkward to maintain and hard to rely on. Each attribute's description lives in a long static block that reuses one variable, away from the constant it describes. The deprecated enums repeat the key strings by hand. `getAllAttributes` and the deprecated array come back in hash order, which can change between runs. Any caller can delete entries for everyone through the returned collection. There is also no way to turn a configuration key such as "server_port" back into its attribute.

The catalogue should be defined in one place and read-only to callers. It should list attributes in a stable order and resolve keys to attributes.

Right now the class fills a private `HashMap<Attribute, AttributeDescription>` in a static block. It does this with five near-identical put calls that reuse a local `writeAttribute`. Each call builds a description from the constant's `toString`, a text, two booleans and a value type. The block then copies the map's values through an `ArrayList` into the deprecated `ATTRIBUTES` array. `getAllAttributes` returns `ATTRIBUTES_MAP.values()` directly, and `getAttribute` looks a constant up in the map.

The first weakness is that the facts about one attribute are split across the file. The key lives in the `Attribute` enum, while the text, flags and type live in the static block. Adding a sixth constant means also remembering to add a matching put. If that is forgotten, `getAttribute` silently returns null for the new constant, which contradicts the promise in its own comment. The deprecated `RequiredArguments` and `OptionalArguments` enums spell out "server_ip_address", "server_port", "protocol" and "standalone_mode" a second time. So a typo or rename in one place drifts quietly from the other.

The second weakness is ordering. The map is a `HashMap` keyed by enum constants. `Enum.hashCode` is the identity hash, so the order of `getAllAttributes` and of `ATTRIBUTES` is not just different from the put order. It can differ from one JVM run to the next. Anything that prints the attribute list, such as help text or generated configuration templates, gets an unstable order.

The third weakness is that `getAllAttributes` hands out the live values view. The field comment already admits that removing an element through that view removes the entry from the map. One careless caller doing `getAllAttributes().remove(d)` or `removeIf(...)` would make `getAttribute(Attribute.SERVER_PORT_ATTR)` return null for the rest of the process. The deprecated array would still list the entry, because it was copied once during class initialisation.

Finally, there is no reverse lookup. A plugin reading a properties file or a JSON object has the key string in hand. To get at the constant, it has to loop over `Attribute.values()` comparing `toString()` itself.

My plan is to move each attribute's description arguments onto the constant itself. Each `Attribute` is constructed with its key, its text, the two boolean arguments, and the value type. Its constructor builds the `AttributeDescription` once, passing the same arguments in the same positions as the current put calls. I keep the texts character for character, including the registry key default wording, because other code may well display or compare them. I do not know what the two booleans mean beyond what the constructor call implies, so the enum constructor just forwards them as `_firstFlag` and `_secondFlag`, in the same slots. The values are unchanged: true, false for the IP address and port, and false, false for the rest.

The static block then becomes a loop over `Attribute.values()`. The loop fills `ATTRIBUTES_MAP` from each constant's description and fills a new private key-to-constant map. Because every constant is visited, a new constant is wired in just by declaring it. I considered keeping the explicit puts and only switching the map type, but that leaves the split definition and the forgotten-put risk in place. Building descriptions in a helper inside the static block has the same problem in a different spot.

For ordering I switch `ATTRIBUTES_MAP` to an `EnumMap`, which iterates in the declaration order of the keys. That gives server_ip_address, server_port, protocol, standalone_mode, registry_key_type, every run. The deprecated array is copied straight from `ATTRIBUTES_MAP.values().toArray(...)`, so it shares that order. The intermediate `ArrayList` and the `List` and `ArrayList` imports go away. I could instead reorder the constants to match the old put order, which began with protocol. But that order was never observable, since the hash order overrode it, so declaration order is as good a stable choice as any. The assignment to `ATTRIBUTES` stays inside the static block above the field declaration, so the existing comment on `ATTRIBUTES` about textual initialisation order remains true.

For the read-only requirement, I keep one `Collections.unmodifiableCollection` wrapper over the map's values in a private final field declared before the static block. `getAllAttributes` returns that wrapper. It is a view, so it already reflects the puts made in the static block. A caller iterating it sees exactly what it sees today, minus the hash-order randomness. A caller trying to remove from it now gets `UnsupportedOperationException` instead of corrupting the shared map. That is the only behaviour change a caller could notice besides the order, and the task asks for it.

For the reverse lookup I add a public static `findAttribute(String key)` backed by the key map. The match is exact and case-sensitive, because the keys are exact strings elsewhere in configuration. For example, `findAttribute("server_port")` returns `SERVER_PORT_ATTR`, while `findAttribute("Server_Port")` and `findAttribute("server_prot")` return null. A null key returns null as well, since `HashMap.get(null)` on a map without a null key gives null. While filling the key map, the static block checks whether `put` returned a previous value. If so, it throws `IllegalStateException`, so two constants accidentally sharing a key fail at class load instead of one silently shadowing the other.

The deprecated enums take an `Attribute` in their constructors and store its `toString()`. `RequiredArguments.SERVER_PORT_ATTR.toString()` is still "server_port" and `OptionalArguments.STANDALONE_MODE_ATTR.toString()` is still "standalone_mode". The keys now simply cannot drift. Referencing `Attribute` constants from those enums' constant arguments only initialises the `Attribute` enum, not the outer class, so there is no circular initialisation. `getAttribute(Attribute)` keeps reading the map rather than the constant's field, so a null argument still yields null as its comment says.

The file header comment describes a hand-built map and repeated key strings, so I rewrite it. It now describes the per-constant arguments, the declaration-order `EnumMap`, the key lookup and the derived deprecated keys. The field comment on `ATTRIBUTES_MAP` talked about hash order and removal through the view; it now says the map follows declaration order and that callers only see read-only views.

A test should pin down several things. `getAllAttributes()` yields five descriptions in declaration order, and the deprecated array matches it element for element. `getAllAttributes().clear()` throws, and `getAttribute` still finds every constant afterwards. For every constant, `findAttribute(c.toString())` returns `c`, and unknown, differently cased and null keys return null. Each description's text is byte-identical to today's. Each deprecated enum constant's `toString` equals that of the same-named `Attribute` constant.

@@ -1,17 +1,19 @@
 /*
- * Builds a map from each Attribute constant to its description when the class loads. The map is
- * read through getAllAttributes and getAttribute. The static block also copies the map's values
- * into the deprecated ATTRIBUTES array, and the deprecated RequiredArguments and OptionalArguments
- * enums repeat some of the same key strings.
+ * Each Attribute constant carries its key and the arguments of its description. When the class
+ * loads, the static block walks the constants in declaration order and fills an EnumMap of
+ * descriptions and a map from key to constant. The descriptions are read through getAllAttributes
+ * and getAttribute, keys are resolved through findAttribute, and the deprecated ATTRIBUTES array is
+ * copied from the same map. The deprecated RequiredArguments and OptionalArguments enums take their
+ * key strings from the matching Attribute constants.
  */
 package com.bbn.roger.plugin.io.attribute;
 
 import com.bbn.roger.config.AttributeDescription;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,60 +22,35 @@
  */
 public class BasicServerConfigAttributes {
   /**
-   * A HashMap, so iteration follows hash order rather than the order of the puts below. Its values
-   * view is what getAllAttributes hands out, and removing an element through that view removes the
-   * entry from the map.
+   * An EnumMap, so iteration follows the declaration order of the Attribute constants. Callers only
+   * ever see read-only views of it.
    */
-  private static final Map<Attribute, AttributeDescription> ATTRIBUTES_MAP = new HashMap<>();
+  private static final Map<Attribute, AttributeDescription> ATTRIBUTES_MAP = new EnumMap<>(Attribute.class);
+
+  /**
+   * Read-only view of the descriptions handed out by getAllAttributes. Being a view, it reflects
+   * the entries put by the static block below.
+   */
+  private static final Collection<AttributeDescription> ALL_ATTRIBUTES =
+    Collections.unmodifiableCollection(ATTRIBUTES_MAP.values());
+
+  /**
+   * Maps each configuration key, exactly as returned by Attribute.toString, to its constant.
+   */
+  private static final Map<String, Attribute> ATTRIBUTES_BY_KEY = new HashMap<>();
 
   static {
-    // One variable is reused for every entry, so each put pairs a constant with a description
-    // named by that same constant's toString.
-    Attribute writeAttribute = Attribute.PROTOCOL_ATTR;
-    ATTRIBUTES_MAP.put(writeAttribute, new AttributeDescription(
-      writeAttribute.toString(),
-      "The protocol this server will serve. Some server plugins can serve multiple protocols (eg. TCP, TLS).",
-      false, String.class, false));
+    // Every constant is registered, so a new constant needs no further wiring here.
+    for (Attribute attribute : Attribute.values()) {
+      ATTRIBUTES_MAP.put(attribute, attribute.description);
+      if (ATTRIBUTES_BY_KEY.put(attribute.toString(), attribute) != null) {
+        throw new IllegalStateException("Duplicate attribute key: " + attribute);
+      }
+    }
 
-    writeAttribute = Attribute.SERVER_IP_ADDRESS_ATTR;
-    ATTRIBUTES_MAP.put(writeAttribute, new AttributeDescription(
-      writeAttribute.toString(),
-      "The server's IP address.",
-      true, String.class, false
-    ));
-
-    writeAttribute = Attribute.SERVER_PORT_ATTR;
-    ATTRIBUTES_MAP.put(writeAttribute, new AttributeDescription(
-      writeAttribute.toString(),
-      "The port number at which the server will accept new connections.",
-      true, Integer.class, false
-    ));
-
-    writeAttribute = Attribute.STANDALONE_MODE_ATTR;
-    ATTRIBUTES_MAP.put(writeAttribute, new AttributeDescription(
-      writeAttribute.toString(),
-      "If set to true, this server plugin will operate as an independent plugin (not inside a ROGER gateway)",
-      false, Boolean.class, false
-    ));
-
-    // Keyed "registry_key_type". Its value is a String naming the kind of registry key the server
-    // produces.
-    writeAttribute = Attribute.REGISTRY_KEY_TYPE_ATTR;
-    ATTRIBUTES_MAP.put(writeAttribute, new AttributeDescription(
-      writeAttribute.toString(),
-      "The type of registry key that this plugin will produce. Default is URI/Ipv5NetworkIdentity",
-      false, String.class, false
-    ));
-
-    // Copies the descriptions in map iteration order, so the array order is not the order of the
-    // puts above.
-    List<AttributeDescription> allAttributes = new ArrayList<>();
-    ATTRIBUTES_MAP.values().forEach(desc ->
-      allAttributes.add(desc)
-    );
-
-    ATTRIBUTES = allAttributes.toArray(
-      new AttributeDescription[allAttributes.size()]);
+    // Copies the descriptions in map iteration order, which is the declaration order of Attribute.
+    ATTRIBUTES = ATTRIBUTES_MAP.values().toArray(
+      new AttributeDescription[ATTRIBUTES_MAP.size()]);
   }
 
   /**
@@ -84,8 +61,12 @@
   @Deprecated
   public static AttributeDescription[] ATTRIBUTES;
 
+  /**
+   * All descriptions in the declaration order of Attribute. The collection is read-only; attempts
+   * to modify it throw UnsupportedOperationException.
+   */
   public static Collection<AttributeDescription> getAllAttributes() {
-    return ATTRIBUTES_MAP.values();
+    return ALL_ATTRIBUTES;
   }
 
   /**
@@ -97,20 +78,47 @@
   }
 
   /**
+   * Resolves a configuration key such as "server_port" to its Attribute constant. The match is
+   * exact and case-sensitive; an unknown or null key yields null.
+   */
+  public static Attribute findAttribute(String key) {
+    return ATTRIBUTES_BY_KEY.get(key);
+  }
+
+  /**
    * The toString value of each constant is the configuration key, for example SERVER_PORT_ATTR is
    * "server_port".
    */
   public enum Attribute {
-    SERVER_IP_ADDRESS_ATTR("server_ip_address"),
-    SERVER_PORT_ATTR("server_port"),
-    PROTOCOL_ATTR("protocol"),
-    STANDALONE_MODE_ATTR("standalone_mode"),
-    REGISTRY_KEY_TYPE_ATTR("registry_key_type");
+    SERVER_IP_ADDRESS_ATTR("server_ip_address",
+      "The server's IP address.",
+      true, String.class, false),
+    SERVER_PORT_ATTR("server_port",
+      "The port number at which the server will accept new connections.",
+      true, Integer.class, false),
+    PROTOCOL_ATTR("protocol",
+      "The protocol this server will serve. Some server plugins can serve multiple protocols (eg. TCP, TLS).",
+      false, String.class, false),
+    STANDALONE_MODE_ATTR("standalone_mode",
+      "If set to true, this server plugin will operate as an independent plugin (not inside a ROGER gateway)",
+      false, Boolean.class, false),
+    REGISTRY_KEY_TYPE_ATTR("registry_key_type",
+      "The type of registry key that this plugin will produce. Default is URI/Ipv5NetworkIdentity",
+      false, String.class, false);
 
     private String name;
 
-    Attribute(String _name) {
+    /**
+     * Built once per constant; the static block of the enclosing class puts it in the map.
+     */
+    private final AttributeDescription description;
+
+    /**
+     * The flags and the type are handed to AttributeDescription in the same positions as given here.
+     */
+    Attribute(String _name, String _text, boolean _firstFlag, Class<?> _type, boolean _secondFlag) {
       this.name = _name;
+      this.description = new AttributeDescription(_name, _text, _firstFlag, _type, _secondFlag);
     }
 
     @Override
@@ -125,14 +133,15 @@
   @Deprecated
   public enum RequiredArguments {
     /**
-     * Carries the same key strings as the matching Attribute constants.
+     * Takes its key strings from the matching Attribute constants.
      */
-    SERVER_IP_ADDRESS_ATTR("server_ip_address"), SERVER_PORT_ATTR("server_port"), PROTOCOL_ATTR("protocol");
+    SERVER_IP_ADDRESS_ATTR(Attribute.SERVER_IP_ADDRESS_ATTR), SERVER_PORT_ATTR(Attribute.SERVER_PORT_ATTR),
+    PROTOCOL_ATTR(Attribute.PROTOCOL_ATTR);
 
     private String name;
 
-    RequiredArguments(String _name) {
-      this.name = _name;
+    RequiredArguments(Attribute _attribute) {
+      this.name = _attribute.toString();
     }
 
     @Override
@@ -149,12 +158,12 @@
     /**
      * Same key, "standalone_mode", as Attribute.STANDALONE_MODE_ATTR.
      */
-    STANDALONE_MODE_ATTR("standalone_mode");
+    STANDALONE_MODE_ATTR(Attribute.STANDALONE_MODE_ATTR);
 
     private String name;
 
-    OptionalArguments(String _name) {
-      this.name = _name;
+    OptionalArguments(Attribute _attribute) {
+      this.name = _attribute.toString();
     }
 
     @Override
